When an existing card is edited and its bank name matches none of the fetched banks, the form still submits the first bank's code next to the old bank name. Saving should be refused until the bank shown and the submitted bank code agree.

The bank code sent on create and update is taken from `list.get(position).id`, while the bank name comes from the label text. The two are kept in step in only two ways. The picker sets both together. `checkBank` sets `position` when a fetched bank name equals the label. If the label holds a name that is in no list entry, `position` keeps its default of 0. The request then pairs the shown name with the first bank's code. This happens in edit mode when the saved card's `bankName` differs from every name the server returns now. Nothing warns the user, and the card is saved with a code for a different bank.

Take a list of 工商银行 (id "1") and 建设银行 (id "2"). If the card being edited shows 中国银行, `position` stays 0, and today the update sends bankName 中国银行 with bankCode "1". If the card shows 建设银行, `position` becomes 1 and bankCode "2" goes out. That case is correct and must stay so.

I considered clearing the label inside `checkBank` when nothing matches. That would silently erase data the user can see. It would also not cover a list that changes later. A check at submit time is more direct. I add a small private helper. It returns true only when the list is loaded, `position` is in range, and that entry's `bankName` equals the label text. It compares the same way `checkBank` does, untrimmed. Both `sendBankToHttp` and `sendUpdate` call it before building the JSON. On a mismatch they toast a prompt to pick the bank again and return without posting. The user can then open the picker, and picking sets name and `position` together, so the next submit passes.

In `sendUpdate`, the existing `list == null` branch still runs first and triggers a fetch. The helper also handles a null list, so `sendBankToHttp`, which has no such branch, cannot throw. In add mode the label can only come from the picker, so valid submissions behave exactly as before. A test should cover an edit-mode card whose bank name is absent from the list: no request is sent. It should also cover a matched or picked bank: the request carries that bank's id.

@@ -132,7 +132,19 @@
 		});
 	}
 
+	/**
+	 * Whether the bank at position is the one whose name is shown, so bankCode matches bankName.
+	 */
+	private boolean isBankMatched() {
+		return list != null && position >= 0 && position < list.size()
+				&& list.get(position).bankName.equals(bankcard_bank_name_text.getText().toString());
+	}
+
 	private void sendBankToHttp() {
+		if (!isBankMatched()) {
+			UIUtils.showToastSafe("请重新选择银行");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cardNo", bankcard_card_id_input.getText().toString().trim());
@@ -263,6 +275,11 @@
 			checkBank();
 			return;
 		}
+		// 显示的银行名和bankCode不一致时要求重新选择
+		if (!isBankMatched()) {
+			UIUtils.showToastSafe("请重新选择银行");
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("cardNo", bankcard_card_id_input.getText().toString().trim());
